When a VPN connection is up and I confirm the "switch mode" or auto-connect dialog in Settings, the app stops the VPN service before it saves the new value. Anything that reacts to the service stopping still reads the old global mode or old auto-connect flag. For example, turning auto connect off could still see it as on while the service shuts down. The toggle is also flipped before the stop and the save, so a failure in between leaves the screen out of step with what is stored. The new value should be stored before the service is stopped. The toggle should show only what was saved, and it should apply exactly the choice made when the toggle was tapped.

Each VIP toggle has two paths today. When `MainActivity.connected` is false, the tap handler flips the view with `setSelected(!isSelected())` and then saves the view's new state through `app.setGlobalMode` or `app.setAutoConnect`. When a connection is live, it opens a dialog. The dialog's OK handler does three things in a fixed order: it flips the toggle, calls `BUtils.stopVService`, and only then saves the value. The comments in both dialogs and the header comment spell out that order.

That order is the problem. Stopping the VPN service probably sets off work elsewhere in the app, such as connection state updates and any auto-reconnect decision. That work reads the settings from the app object, and at that moment the app still holds the old value. Take auto connect set to true, a live connection, and a user who taps the toggle and confirms. Today the view turns unselected, `stopVService` runs while `app.isAutoConnect()` still returns true, and the value becomes false only afterwards. Whatever reacts to the stop decides with the setting the user just turned off. The global mode has the same shape: with global mode false, a confirmed switch stops the service while `isGlobalMode()` still reports false. A reconnect that starts from the stop would come back in the old mode. There is also a plainer weakness. The view changes first and the save comes last, so if anything between them throws, the toggle shows a value that was never stored.

The fix is to persist first, then show, then stop. I would rather not simply reorder three lines in each dialog, because the same show-then-write step is already copied into the disconnected branch of the click listener. I plan two small private helpers, one per setting. Each takes the wanted boolean, saves it through the app, and then sets the toggle's selected state to that same value. Both the disconnected path and the dialog's OK path use them. The dialog path calls `BUtils.stopVService` only after the helper returns. The screen then never shows a value that is not stored, and the stop always runs with the new value in place.

The second part concerns what the dialog applies. Today the OK handler computes the new value from the toggle's state at the moment OK is pressed, not at the moment of the tap. Normally nothing changes the toggle in between, but the intent is clearer if the wanted value is worked out once, at tap time, as the negation of the current selected state. That value is then passed into `showSwitchModeDialog` and `showReinstallDialog`. Both methods gain a boolean parameter, declared final so the anonymous OK listener can capture it. These methods are private, and nothing outside the class calls them, so the signature change stays local. Applying a fixed target is also idempotent, which a relative flip is not.

Several things stay as they are. The VIP group check, the jump to the premium page for other groups, and the "no login model does nothing" behaviour all keep their form. The dialog titles, messages and Cancel handling stay the same, as does the dismiss-before-reshow guard. The disconnected path ends in the same state as before: for global mode false, a tap still stores true and shows the toggle selected. Only the internal order changes there, with the save now ahead of the view update.

I considered another option the code seems to invite: skipping `stopVService` on OK if `MainActivity.connected` has turned false while the dialog was open. I am leaving that out. It changes when the service gets stopped, which is a separate decision from the ordering bug, and stopping an already stopped service is probably harmless.

The comments have to follow the code. The header currently says that on OK the toggle flips, the service stops and the value is saved, and both dialog handlers repeat that sequence. They need to describe save, show, then stop instead. The old comment in the mode branch about the toggle flipping first and its state being saved also becomes false and goes.

A test should pin down the order. A connected VIP user confirms each dialog, and at the moment `stopVService` is reached, `app.isGlobalMode()` or `app.isAutoConnect()` already returns the new value. In the disconnected case, one tap should store the negated value and select the toggle to match. Pressing Cancel should leave both the stored value and the toggle untouched.

@@ -2,8 +2,8 @@
  * Settings screen with two VIP-only toggles, global mode and auto connect, read from the app at
  * start. A tap checks the login group: accounts not in the "vip" group are sent to the premium
  * page, and VIP taps change the setting at once when no connection is up. While MainActivity
- * reports a connection, a dialog asks first, and on OK the toggle flips, the VPN service is
- * stopped and the new value is saved.
+ * reports a connection, a dialog asks first, and on OK the new value is saved and shown on the
+ * toggle before the VPN service is stopped, so whatever reacts to the stop reads the new value.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -60,13 +60,13 @@
 						if ("vip".equals(loginModel.getGroup().toLowerCase())) {
 							// A change during a live connection goes through the dialog, since the
 							// service must be stopped and connected again.
+							// The wanted value is fixed at tap time, so the dialog applies exactly
+							// what was asked for.
+							boolean globalMode = !modeToggle.isSelected();
 							if (MainActivity.connected) {
-								showSwitchModeDialog();
+								showSwitchModeDialog(globalMode);
 							} else {
-								// The toggle flips first and its new selected state is what gets
-								// saved.
-								modeToggle.setSelected(!modeToggle.isSelected());
-								app.setGlobalMode(modeToggle.isSelected());
+								applyGlobalMode(globalMode);
 							}
 						}else {
 							AppUtils.openPremiumWeb(SettingActivityNew.this,app,EventBean.BuyVIPEvent.SETTING_TYPE);
@@ -76,11 +76,11 @@
 					LoginModel loginModel = app.getLoginModel();
 					if (loginModel != null) {
 						if ("vip".equals(loginModel.getGroup().toLowerCase())) {
+							boolean autoConnect = !reinstallToggle.isSelected();
 							if (MainActivity.connected) {
-								showReinstallDialog();
+								showReinstallDialog(autoConnect);
 							} else {
-								reinstallToggle.setSelected(!reinstallToggle.isSelected());
-								app.setAutoConnect(reinstallToggle.isSelected());
+								applyAutoConnect(autoConnect);
 							}
 						}else {
 							AppUtils.openPremiumWeb(SettingActivityNew.this,app,EventBean.BuyVIPEvent.SETTING_TYPE);
@@ -99,7 +99,7 @@
 		reinstallToggle.setOnClickListener(clickListener);
 	}
 
-	private void showReinstallDialog() {
+	private void showReinstallDialog(final boolean autoConnect) {
 		// Any earlier dialog is closed first, so quick taps never stack dialogs.
 		if (reinstallDialog != null) {
 			reinstallDialog.dismiss();
@@ -114,16 +114,15 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// On OK the toggle flips, the service stops, then the value is saved; Cancel
-					// leaves everything as it was.
-					reinstallToggle.setSelected(!reinstallToggle.isSelected());
+					// On OK the value is saved and shown first, then the service stops, so the
+					// stop already sees the new value; Cancel leaves everything as it was.
+					applyAutoConnect(autoConnect);
 					BUtils.stopVService(SettingActivityNew.this);
-					app.setAutoConnect(reinstallToggle.isSelected());
 				}
 			}).show();
 	}
 
-	private void showSwitchModeDialog() {
+	private void showSwitchModeDialog(final boolean globalMode) {
 		if (switchModeDialog != null) {
 			switchModeDialog.dismiss();
 		}
@@ -137,12 +136,23 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Same order as the reinstall dialog: flip the toggle, stop the service, save
-					// the mode.
-					modeToggle.setSelected(!modeToggle.isSelected());
+					// Same order as the reinstall dialog: save and show the mode, then stop the
+					// service.
+					applyGlobalMode(globalMode);
 					BUtils.stopVService(SettingActivityNew.this);
-					app.setGlobalMode(modeToggle.isSelected());
 				}
 			}).show();
 	}
+
+	private void applyGlobalMode(boolean globalMode) {
+		// The value is saved before the toggle shows it, so the screen never shows a mode that
+		// was not stored.
+		app.setGlobalMode(globalMode);
+		modeToggle.setSelected(globalMode);
+	}
+
+	private void applyAutoConnect(boolean autoConnect) {
+		app.setAutoConnect(autoConnect);
+		reinstallToggle.setSelected(autoConnect);
+	}
 }
